People who use a screen reader get too little from the apply-questions answer controls. An option without a value ignores clicks, yet nothing tells the user that it is inactive. When text is rejected, the message appears only as separate text below the field, so someone editing the field may never learn about it. We want each option to be read as one item with its label, selection and availability, and to be toggled or cleared as by touch. The text error should be tied to the field and announced when it appears. Appearance and submitted answers must not change.

I start with the option control. It draws `OlxRadioButtonWithContent` with a click handler, a `selected` flag and a content slot holding the label. The handler first reads `it.value` and acts only if that is not null. A null value therefore makes the option inert, but the call passes nothing that says so. A sighted user at least sees that a tap has no effect, while a screen reader user probably hears an ordinary, activatable option.

The second gap is in the text field. `isTextError` goes into `isError`, and a separate `Text` below the field shows the maximum-characters message. The only link between the two is their position on the screen. The field itself may announce a generic invalid state, depending on what `OlxTextField` does with `isError`, but this code never gives it the actual message. The message node also carries no live region, so its appearance can pass silently while focus stays in the field.

Both gaps have the same cause: these composables describe their state visually and leave the accessibility description to the design components. Those components cannot know that a null `value` means a dead option, or which message explains a rejected text. This code has that knowledge, so I want to add the semantics here.

For the option, I move the radio button and its label into a small private composable that wraps them in a `Box` with `clearAndSetSemantics`. I considered plain `semantics(mergeDescendants = true)`, but a clickable child normally forms its own merged node, so the user could end up with two stops for one option. Clearing the child semantics and setting the text, selection and click on a single node gives a predictable result whatever the radio component declares internally.

Putting semantics on the outer `Column` is not an alternative. For a DATE option, that column also holds `ApplyQuestionAnswerDate`, and clearing semantics there would hide the date input from a screen reader altogether. The new node must cover only the radio button and its label. The date input then stays a separate control, which matters most when the option has no value and can only be answered through the date.

The role needs care. `Role.RadioButton` looks like the obvious choice, but here a click on the selected option deselects it. Some Compose UI versions do not offer a click action on a radio button that is already selected, because a normal radio button has nothing left to do. With that role, a screen reader user might be able to choose an answer and never clear it. I therefore set `selected` and the click action without a role, and accept that the words "radio button" are not spoken.

The click action has to do exactly what touch does. The handler body stays where it is and is passed to the new composable as `onToggle`. That composable gives the same lambda to `OlxRadioButtonWithContent` and to the semantics `onClick`, so the two routes cannot drift apart. The semantics action returns `true` to report that it was handled.

Take an option labelled "Other" whose `value` is null, with no stored answer. Today `selected` is false, and a click enters the handler, fails the null check and ends without calling `onSetUserAnswerAction`. Under the new code, touch behaves the same, but `isEnabled` is false, so the node is marked `disabled()` and has no click action. For an option labelled "Yes" with value "yes" and a stored `answerLabel` of "Yes", the node reports `selected` as true and still offers the click, which goes through the existing toggle code.

An option with a null value can still be selected, because selection compares only the labels. In that case the node is both selected and disabled. That sounds odd, but it is accurate: the option is the current answer, and clicking it does nothing. Making such a click clear the answer would change what the control submits, so I leave that behaviour alone.

For the text field, I resolve the message string once, next to `isTextError`, and use it in both places. The field's modifier gains a `semantics` block that calls `error` with that message only while `isTextError` is true. The visible `Text` shows the same string and gets `LiveRegionMode.Polite`. I choose polite over assertive because the message appears during typing, and an assertive region would interrupt the keystroke feedback.

Suppose the supplied validator rejects the stored text. Today the field gets `isError = true`, and the message is drawn below it as an unrelated node. With the new semantics, the field also carries the message as its error, and the message node is a live region. If the validator accepts the text, `isTextError` is false, so the field gets no error from this code and the message is not composed, as now. The validation itself is not touched, including the treatment of a missing answer as empty text.

Two things depend on code elsewhere and need a check on a device. The first is whether `OlxTextField` applies its `modifier` to the node that takes input focus. If it applies it to an outer container, the error would sit one level too high. The second is whether the field's own error and the live region are both spoken when the text becomes invalid. A double announcement would be a nuisance, though still better than silence.

Clearing the child semantics could also break UI tests that look options up by their label. I therefore expose the label through the `text` property rather than as a content description, so a lookup by text should still find the option. The `Box` adds no padding or size of its own, so the layout should stay the same. The public composables keep their names and parameters, so callers need no change.

Compose UI tests should pin this down. An option with a value should have a click action, and performing that action should produce the same `ApplyQuestionsUserAnswer` as a touch, both when selecting and when clearing. An option with a null value should be reported as disabled and never call `onSetUserAnswerAction`. A DATE option should still expose its date input as a separate node. For the text field, a validator that rejects should put the error message into the field's semantics and make the visible message a polite live region, and a validator that accepts should leave that message absent from both.

@@ -4,11 +4,14 @@
  * keeps local state. Each builds a new ApplyQuestionsUserAnswer and passes it to
  * onSetUserAnswerAction, and it shows the current answer only when the caller passes it back in.
  * Text validity comes from the supplied ApplyQuestionsValidator and is checked again on every
- * recomposition.
+ * recomposition. Both controls also describe themselves to accessibility services: an option reports
+ * its label, its selection and whether it can be clicked, and the text field reports its error
+ * message.
  */
 package com.syletia.jobs.applyform.impl.applyquestions.ui.sections.questions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.norravia.design.components.OlxRadioButtonWithContent
@@ -35,7 +48,8 @@
 /**
  * Draws one selectable option and emits nothing when answer is null. The option counts as selected
  * when the stored answerLabel equals this option's label, so two options with the same label would
- * both appear selected.
+ * both appear selected. Accessibility services see the radio button and its label as one node, while
+ * the date input of a DATE option stays a separate control.
  */
 @Composable
 fun ApplyQuestionAnswerSelect(
@@ -49,11 +63,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            OlxRadioButtonWithContent(
-                onClick = {
+            ApplyQuestionSelectOption(
+                onToggle = {
                     val value = it.value
                     if (value != null) {
-                        // Clicks on an option whose value is null do nothing. A click on the
+                        // Clicks on an option whose value is null do nothing, and isEnabled below
+                        // reports that to accessibility services. A click on the
                         // option that is already selected deselects it, and a click on any other
                         // option replaces the stored answer with this one's label and value.
                         if (userAnswer?.answerLabel != it.label) {
@@ -74,18 +89,14 @@
                         }
                     }
                 },
-                selected = userAnswer?.answerLabel == it.label,
-                content = {
-                    Text(
-                        text = it.label,
-                        style = P3,
-                        modifier = Modifier.padding(start = 16.dp),
-                    )
-                },
+                label = it.label,
+                isSelected = userAnswer?.answerLabel == it.label,
+                isEnabled = it.value != null,
             )
             // A DATE option also gets a date input below the radio button. It is passed
             // isInSelectAnswers = true and the same callback, so date edits flow back through the
-            // same answer path.
+            // same answer path. It sits outside the option's semantics node, so a screen reader can
+            // reach it even when the option itself is reported as disabled.
             if (it.type == ApplyQuestionType.DATE) {
                 Spacer(modifier = Modifier.padding(vertical = 4.dp))
                 ApplyQuestionAnswerDate(
@@ -101,7 +112,50 @@
 }
 
 /**
+ * The radio button and its label, exposed to accessibility services as a single node. That node
+ * replaces the semantics of everything inside it, so label, selection and click are all set here.
+ * isEnabled affects only what is reported; it changes neither the appearance nor touch handling.
+ */
+@Composable
+private fun ApplyQuestionSelectOption(
+    label: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(label)
+            selected = isSelected
+            // No role is set on purpose: with Role.RadioButton a selected option may lose its click
+            // action, but here a click on the selected option is what clears the answer.
+            if (isEnabled) {
+                onClick {
+                    onToggle()
+                    true
+                }
+            } else {
+                disabled()
+            }
+        },
+    ) {
+        OlxRadioButtonWithContent(
+            onClick = onToggle,
+            selected = isSelected,
+            content = {
+                Text(
+                    text = label,
+                    style = P3,
+                    modifier = Modifier.padding(start = 16.dp),
+                )
+            },
+        )
+    }
+}
+
+/**
  * A controlled text input: the field shows only what the caller stores and passes back as answer.
+ * While the text is invalid, the error message is also part of the field's semantics.
  */
 @Composable
 fun ApplyQuestionAnswerText(
@@ -115,6 +169,8 @@
     // This is computed from the stored answer, so the error state changes only after the caller
     // accepts a new value and recomposes.
     val isTextError = !isTextValid(answer?.answerValue.orEmpty())
+    // Shared by the field's semantics and the visible text, so both always say the same.
+    val textErrorMessage = stringResource(id = R.string.jobs_aq_error_maximum_characters)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -133,7 +189,13 @@
                     ),
                 )
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (isTextError) {
+                        error(textErrorMessage)
+                    }
+                },
             placeholder = {
                 applyQuestion.placeholder?.let {
                     // The placeholder slot stays empty when the question has no placeholder.
@@ -146,11 +208,13 @@
         // below the field in the error colour.
         if (isTextError) {
             Text(
-                text = stringResource(id = R.string.jobs_aq_error_maximum_characters),
+                text = textErrorMessage,
                 style = P4.copy(color = tokens.text.textGlobalError),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 2.dp),
+                    .padding(top = 2.dp)
+                    // Polite, so the announcement does not interrupt the feedback for typing.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
             )
         }
     }
